The screen for building a manual DPP can load its questions from five different question bank loaders, and none of them leaves any record of the request. To run the same search again after a failed load, or just to get fresh questions, the screen has to remember which loader it used and every filter it passed. Please let it ask for the most recent question bank request to be repeated with the same filters, whichever bank that was. The caller should be able to tell when there is nothing to repeat. Existing loads must behave as they do now.

The view model has five entry points that fetch question banks: getQuestionBankList, getQuestionBankListInstitute, getQuestionBankListSection, getCompetitiveQuestionBankIns and getCompetitiveQuestionBankAdmin. Each one starts a coroutine in viewModelScope and uses its parameters only inside that coroutine. Four of them publish DataStatus.loading() to their own LiveData as the first step, while the section loader goes straight into a try that calls loadQuestionBankListSection. Once the coroutine finishes, nothing in the class knows what was asked for.

That is awkward for a screen that wants to offer a reload. The three non-competitive loaders take a Context plus seven filter strings, and the two competitive ones take a Context plus three ids. To repeat a request, the fragment has to store those values itself and also store which of the five functions it called. The view model receives all of this at the moment of the call, so it is the natural place to remember it.

I want one function, reloadQuestionBank, that repeats the latest request regardless of which loader made it. It relies on a single private property, questionBankReload, which holds a function from Context to Job. Each loader overwrites that property with a lambda that calls the same loader again with the same filters. One property is enough because the user works with one question bank at a time, and only the most recent request is worth repeating.

I considered a request class with a type marker and a field for every filter, followed by a when over the five types. It would carry the same information, but the two competitive loaders share only a subject id with the other three, so many fields would be unused for any given request. It would also create a second list of loaders to keep in step with the functions themselves. A lambda placed inside each loader keeps the recorded call next to the signature it has to match, and the compiler checks the arguments.

The Context is the part that needs care. The fragment passes requireActivity() to these loaders, and a ViewModel outlives an activity that is recreated on rotation. A lambda that captured context would therefore keep a destroyed activity reachable for as long as the property is set. So the lambda takes the Context as its own parameter, named ctx, and reloadQuestionBank requires the caller to supply a current one. What the lambda keeps is the filter strings and the view model itself, which owns the property anyway.

Taking a fresh Context also means that nothing derived from it is remembered. In getCompetitiveQuestionBankIns the profile lookup happens inside the loader, after the loading state is published, so a reload performs that lookup again instead of reusing an old institute id. I prefer this, because the reload then behaves exactly like a new call with the same three ids.

Kotlin imposes one change on the signatures. All five loaders are expression-bodied with an inferred return type, and a loader whose body contains a call to itself cannot have its return type inferred; the compiler reports a recursive type-checking problem. I therefore declare the return type as Job, which is what launch returns already. The type does not change for callers, and the only new import is kotlinx.coroutines.Job.

The recording is the first statement inside the coroutine, ahead of the loading state. An observer that reacts to any state of a request then finds that request already recorded. It also means that a request counts as the latest one as soon as it starts, not when it succeeds, which is essential because a load that fails is the main one a user wants to repeat. In getCompetitiveQuestionBankIns the recording even precedes the profile lookup, so a failure there does not lose the request either.

Take getQuestionBankListInstitute called with qType "1", qLevel "2", syllStrucId "31", lessonId "7", topicId "12", subTopicId "40" and subId "5". Today the loader publishes loading to _qBankListInstitute and runs the request, and afterwards those seven values exist only wherever the caller kept them. With the recording in place, reloadQuestionBank(activity) calls getQuestionBankListInstitute(activity, "1", "2", "31", "7", "12", "40", "5"). Loading is published to the same LiveData again, so the observers that handled the first result handle the second one too.

Now suppose the user then opens a competitive bank, and getCompetitiveQuestionBankAdmin runs with exam name id "3", book id "9" and subject id "5". The property now holds that call, so a reload publishes loading to _qBankListComp and leaves _qBankListInstitute alone. The earlier institute request can no longer be reached through a reload, which is the intended meaning of the most recent request. A reload goes through the ordinary loader, so it records itself again with equal filters, and any number of reloads in a row repeat the same request.

Before any of the five loaders has run, the property is null. In that case reloadQuestionBank returns null and publishes nothing. Otherwise it returns the Job of the new request. I choose a nullable Job over an error state because there is no LiveData that such an error would obviously belong to, and because the loaders already hand back a Job. A screen that wants to hide its reload action can decide from the null, and one that does not care can ignore the result.

Threading follows from where the code runs. viewModelScope dispatches on the main thread, so every write to the property happens there. The read in reloadQuestionBank happens on the caller's thread, so its KDoc says that it must be called on the main thread. That is no burden for a fragment reacting to a tap, and it avoids any locking.

I leave overlapping requests as they are. A reload issued while the first request is still in flight starts a second one, just as calling the loader twice does today, and I do not cancel the earlier Job. Cancelling would alter how ordinary loads behave, which is a separate decision. The loaders for subjects, exam names, books and patterns also stay out of this, because they fill the picklists rather than the question list that the user wants to refresh.

Tests should use fake repositories and a main dispatcher for tests. The first case calls reloadQuestionBank on a new view model and expects null and no emission on any question bank LiveData. Then, for each of the five loaders, the test makes one call with distinct filter values, reloads, and checks that the fake receives the same arguments in the same order twice; distinct values matter because seven adjacent String parameters are easy to swap unnoticed. Two more cases are worth pinning down: a request that fails with an IOException can still be reloaded, and after two different loaders have run only the second is repeated. A last check passes a different Context to the reload and confirms that the loader receives that one.

@@ -47,6 +47,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -274,6 +275,24 @@
         get() = _qBankInsComp
 
     /**
+     * Repeats the most recent question bank request, whichever of the five question bank loaders
+     * made it. It stays null until one of them runs. The Context is a parameter and must not be
+     * captured, because this ViewModel can outlive the activity that a caller passes in.
+     */
+    private var questionBankReload: ((Context) -> Job)? = null
+
+    /**
+     * Runs the most recent question bank request again with the same filters, for example after a
+     * failed load. The result goes to the same LiveData as the original request. Returns the Job
+     * of the new request, or null if no question bank has been requested yet; nothing is
+     * published in that case. Must be called on the main thread.
+     */
+    fun reloadQuestionBank(context: Context): Job? {
+        val reload = questionBankReload ?: return null
+        return reload(context)
+    }
+
+    /**
      * Loads the competitive question bank for the student's institute, filtered by exam name, book
      * and subject ids. The result goes to qBankInsComp.
      */
@@ -282,7 +301,17 @@
         competitiveExamNameMasterId: String,
         competitiveExamBookMasterId: String,
         subjectMasterId: String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        // Recorded before anything else, so a request that fails at any later point can still be
+        // repeated. The explicit Job return type is needed because the loader refers to itself.
+        questionBankReload = { ctx ->
+            getCompetitiveQuestionBankIns(
+                ctx,
+                competitiveExamNameMasterId,
+                competitiveExamBookMasterId,
+                subjectMasterId
+            )
+        }
         _qBankInsComp.value = DataStatus.loading()
         // Read before the try, so if the profile lookup fails here, the error is not turned into
         // an error state. The loading state stays published.
@@ -345,7 +374,15 @@
         competitiveExamNameMasterId: String,
         competitiveExamBookMasterId: String,
         subjectMasterId: String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        questionBankReload = { ctx ->
+            getCompetitiveQuestionBankAdmin(
+                ctx,
+                competitiveExamNameMasterId,
+                competitiveExamBookMasterId,
+                subjectMasterId
+            )
+        }
         _qBankListComp.value = DataStatus.loading()
         val response = try {
             repositoryStudent.getCompetitiveQuestionBankAdmin(
@@ -799,7 +836,19 @@
         topicId: String,
         subTopicId: String,
         subId: String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        questionBankReload = { ctx ->
+            getQuestionBankList(
+                ctx,
+                qType,
+                qLevel,
+                syllStrucId,
+                lessonId,
+                topicId,
+                subTopicId,
+                subId
+            )
+        }
         _qBankList.value = DataStatus.loading()
         val response = try {
             repository.getQuestionBank(
@@ -856,7 +905,19 @@
         topicId: String,
         subTopicId: String,
         subId: String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        questionBankReload = { ctx ->
+            getQuestionBankListInstitute(
+                ctx,
+                qType,
+                qLevel,
+                syllStrucId,
+                lessonId,
+                topicId,
+                subTopicId,
+                subId
+            )
+        }
         _qBankListInstitute.value = DataStatus.loading()
         val response = try {
             // This uses the profile's instituteMasterId field, not instituteMasterDetails.id as
@@ -918,7 +979,19 @@
         topicId: String,
         subTopicId: String,
         subId: String
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
+        questionBankReload = { ctx ->
+            getQuestionBankListSection(
+                ctx,
+                qType,
+                qLevel,
+                syllStrucId,
+                lessonId,
+                topicId,
+                subTopicId,
+                subId
+            )
+        }
         try {
             loadQuestionBankListSection(
                 context,
